Pulling up past the end of the list makes the footer track the finger one to one, and loading arms as soon as the finger has travelled exactly the footer's height. With a short footer this is a very small drag, so loads start easily by accident, and the pull has no resistance. Owners of the list should be able to set how heavy the pull feels, so a longer drag is needed before loading arms. Lists that configure nothing must behave exactly as they do now.

The move handling in onTouchEvent derives everything from deltaY, the difference between the current Y and touchStartY. A negative deltaY means the finger went up, and the code uses (-deltaY) / 1 in four places. It compares that value with headerHeight to arm (state 1 to 0) and disarm (state 0 to 1). It also uses it to set the footer's top padding: headerHeight * -1 + (-deltaY) / 1 in state 1, and (-deltaY) / 1 - headerHeight clamped to 0 in state 0. Dividing by a literal 1 changes nothing. It looks like a slot for a damping factor that was never filled, so pull distance and finger travel are always the same.

The practical effect is that the arming threshold is the footer's measured height and nothing else. measureHeader measures the inflated footer once and initView stores the result in headerHeight. If that layout is short, a drag of that many pixels arms loading, and lifting the finger fires onRefresh. Nothing lets the owner ask for a longer or heavier drag without changing the layout itself.

I want a single scale factor, pullRatio, that divides the finger's travel before it goes into any of those four expressions. I compute it once per move as pullDistance = (int) (-deltaY / pullRatio), right after deltaY. Every place that used (-deltaY) / 1 then reads pullDistance. The armed and disarmed checks and both padding formulas stay in step, because they all see the same scaled number. If each site divided on its own, one could easily be missed, and the footer would then be drawn at one distance while arming happened at another.

I thought about taking a different threshold instead: leave the padding at 1:1 and compare the raw travel with some multiple of headerHeight. That splits what the user sees from what the state machine does. The footer would be fully shown (padding 0) while the state was still 1 with the icon unflipped, and the state 0 clamp would hide any further movement. Scaling the distance keeps the present visual contract. The footer shows exactly the pull distance, and it is fully visible exactly when loading arms. The drag just has to be longer to get there.

The type is a float, so ratios like 1.5 are possible. The cast to int truncates toward zero, and that is harmless here. While the finger is above its start point, -deltaY is non-negative, so pullDistance is too. When deltaY is positive, pullDistance becomes negative, but every state that reaches the padding code checks deltaY >= 0 first and resets to 3. State 3 sets no padding from pullDistance inside the move branch, only the fixed -headerHeight through updateHeaderState, so a negative pullDistance never reaches setPadding. The deltaY < 0 tests stay on raw deltaY on purpose: direction is about the finger, not the scaled distance. A finger a few pixels above the start with a large ratio gives pullDistance 0, still moves state 3 to 1, and leaves the footer at -headerHeight, which is right.

The default has to be 1 so that nothing changes for current users. I set it in initView next to the other initial values (refreshState = 3, atListBottom = false), through a named default constant, because initView is where this class sets its starting state. Both constructors go through initView, so both get the default.

The owner needs a setter. There is no custom attribute for it in the styleable the file reads, and adding one would mean touching resources outside this file, so a setter and getter are enough. Values below 1 would make the footer move faster than the finger. Loading would then arm on a drag shorter than the footer, which is the opposite of what this option is for, so I reject them. Zero, negative and NaN values would break the division entirely. I write the check as !(ratio >= 1f) so NaN fails it too, and throw IllegalArgumentException with the bad value in the message.

Changing the ratio in the middle of a gesture takes effect on the next move, because pullDistance is recomputed from scratch each time. The footer may jump once, but no state goes wrong: the next move re-checks against headerHeight with the new scale. I don't think it needs guarding, since owners will set the ratio once at setup.

Here is a worked example with headerHeight 60 and the state already 1. The finger is 70 pixels above touchStartY, so deltaY is -70. Today, 70 >= 60 moves the state to 0 and sets flipBack, the icon flips up, and the padding becomes min(0, 70 - 60) = 0, so the footer is fully shown and a release loads. With a ratio of 2, pullDistance is 35. That is below 60, so the state stays 1, and the padding is -60 + 35 = -25: the footer shows 35 pixels and a release returns to idle. Arming needs a travel of 120, where pullDistance reaches 60.

A second example at the default ratio 1, deltaY -25, state 1. Today the padding is -60 + 25 = -35. With the new code pullDistance is 25 and the padding is -35 as well. The conditions also read the same numbers as before, so the state sequence does not change either.

Some comments describe the old arithmetic and need updating. The note above deltaY says -deltaY is the pull distance, which is no longer true. The note about arming says "Pulling at least the footer height" and should say the scaled pull. The two padding comments give worked numbers. "A height of 60 and a pull of 25 give padding -35" still holds at ratio 1, but I will rewrite it in terms of pullDistance and add the ratio 2 case. "A pull of 80 with height 60 gives 20" becomes a statement about pullDistance too. The comment in the state 0 branch about dropping back below the footer height stays correct, since it is still the footer height being compared.

Nothing else in the class needs to change. updateHeaderState only looks at refreshState, flipBack and headerHeight. onScroll decides atListBottom from item counts, not pixels. onRefreshComplete resets state and padding the same way for any ratio. The ACTION_UP and ACTION_CANCEL branch does not read deltaY at all, so what a release does still depends only on the state the last move left behind.

A test should check three things. At the default ratio the same sequence of move events gives the same padding values and state changes as before. At ratio 2 a drag of 119 pixels with a 60-pixel footer leaves the state at 1 and returns to idle on release, while 120 arms it. The setter throws for 0.5, 0, a negative value and NaN, and the getter returns what was set.

@@ -44,6 +44,14 @@
 	private boolean flipBack; //是否需要翻转回来
 	private boolean atListBottom; //判断是否滑动到列表的底部
 
+	private static final float DEFAULT_PULL_RATIO = 1f;
+	/**
+	 * Divides the finger's upward travel before it is compared with the footer height or turned
+	 * into footer padding. 1 makes the footer follow the finger exactly; larger values make the
+	 * pull feel heavier and need a longer drag before loading arms.
+	 */
+	private float pullRatio;
+
 	private OnScrollCallBack scrollCallback;
 
     public PullToLoadListView (Context context) {
@@ -119,6 +127,7 @@
 
 		refreshState = 3; //初始状态
 		atListBottom = false;
+		pullRatio = DEFAULT_PULL_RATIO; // 默认跟手，不加阻尼
     }
 
 	public void setOnScrollCallBack(OnScrollCallBack onScrollCallBack) {
@@ -219,9 +228,11 @@
 						touchStartY = currentY;
 					}
 
-					// A negative deltaY means the finger moved up from the gesture's start, so
-					// -deltaY is the pull distance.
+					// A negative deltaY means the finger moved up from the gesture's start.
+					// pullDistance is that travel divided by pullRatio, and it is what the footer
+					// height and padding are measured against.
 					int deltaY = currentY - touchStartY;
+					int pullDistance = (int) (-deltaY / pullRatio);
 
 					if (refreshState != 2) // 不是处于正在刷新状态
 					{
@@ -233,7 +244,7 @@
 
 							// Dropping back below the footer height disarms to state 1, and moving
 							// below the start point resets to idle.
-							if ((-deltaY) / 1 < headerHeight && deltaY < 0)
+							if (pullDistance < headerHeight && deltaY < 0)
 							{
                                 refreshState = 1;
 								updateHeaderState();
@@ -252,9 +263,9 @@
 						{
 							setSelection(getAdapter().getCount()-1);
 
-							// Pulling at least the footer height arms loading. flipBack makes the
-							// icon flip back if the pull then falls short again.
-							if ((-deltaY) / 1 >= headerHeight) // 处于可完成刷新的状态
+							// A scaled pull of at least the footer height arms loading. flipBack
+							// makes the icon flip back if the pull then falls short again.
+							if (pullDistance >= headerHeight) // 处于可完成刷新的状态
 							{
                                 refreshState = 0;
 								flipBack = true;
@@ -280,17 +291,18 @@
 						// 根据当前状态更新FootView的内边距，即设置FootView的滚动效果
 						if (refreshState == 1)
 						{
-							// The footer shows as much as the finger pulled, so a height of 60 and
-							// a pull of 25 give padding -35.
+							// The footer shows as much as pullDistance, so a height of 60 and a
+							// pull of 25 give padding -35 at ratio 1; at ratio 2 the finger must
+							// travel 50 for the same padding.
 							headerView.setPadding(0,
-									headerHeight * -1 + (-deltaY) / 1, 0, 0);
+									headerHeight * -1 + pullDistance, 0, 0);
 						}
 						if (refreshState == 0)
 						{
-							// Once armed, the padding stops at 0. A pull of 80 with height 60
-							// gives 20, which is clamped to 0, so the footer never stretches past
-							// its height.
-							int temp = (-deltaY) / 1 - headerHeight;
+							// Once armed, the padding stops at 0. A pullDistance of 80 with height
+							// 60 gives 20, which is clamped to 0, so the footer never stretches
+							// past its height.
+							int temp = pullDistance - headerHeight;
 							temp = Math.min(0, temp);
 							headerView.setPadding(0, temp, 0, 0);
 						}
@@ -398,6 +410,26 @@
 	}
 
 	/*
+    方法：setPullRatio void setPullRatio(float ratio)
+    功能：设置上拉阻尼系数，手指移动的距离除以该系数后才用于显示FootView和判断是否可刷新
+    参数必须不小于1，默认为1（跟手）
+    无返回值
+     */
+	public void setPullRatio(float ratio) {
+		if (!(ratio >= 1f)) // 同时排除NaN
+			throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+		pullRatio = ratio;
+	}
+
+	/*
+    方法：getPullRatio float getPullRatio()
+    功能：获取当前的上拉阻尼系数
+     */
+	public float getPullRatio() {
+		return pullRatio;
+	}
+
+	/*
     方法：onRefreshComplete void onRefreshComplete()
     功能：刷新完成后的回调，用于更新界面
     无返回值
